Reading the phone's memory figures is heavier than it needs to be. Looking up the current minfree setting starts a `cat` process and a reader thread, then waits up to three seconds for that thread, only to read one short sysfs line. If the thread is slow, the result can even be missing. Getting the total memory reads /proc/meminfo one byte per system call and compiles a regular expression every time. Both lookups should read their single line directly and cheaply, and return the same values callers get today.

Two methods in this class read one line from a kernel file. `getTotalMemory` wraps a bare `FileInputStream` for /proc/meminfo in a `DataInputStream` and calls `readLine` on it. That deprecated method pulls one byte at a time from the stream it wraps. Because nothing buffers the stream, each character of "MemTotal: ... kB" becomes a separate native read. It then calls `replaceAll("[^0-9]", "")`, which compiles a fresh pattern on every call just to drop the non-digits. `getOOMSettingsOnPhone` is much costlier. It forks a `cat` of /sys/module/lowmemorykiller/parameters/minfree, starts a `RuntimeExec.StreamWrapper` thread to drain stdout, joins it for up to 3000 ms, waits for the process, destroys it, and only then reads `output.message`.

The minfree lookup runs when the manager records the original OOM settings and when the preferences screen shows them. The total memory figure is probably read alongside it when settings are worked out. A process spawn and a thread for one line of sysfs is the real cost here. The timed `join` also adds a correctness hazard: if the reader thread has not finished within three seconds, `join` returns anyway and `message` may still be empty. The "settings applied" log line in the middle of a read is misleading as well.

The fix I want is one private helper that opens a path through a small `BufferedReader` over a `FileReader`, returns `readLine()`, and closes the reader in a `finally`. Both methods then use it. For meminfo, the first line then arrives in one read call instead of one per byte. For minfree, there is no process, no thread and no timed wait. The `finally` also closes a gap in the present meminfo code: `in.close()` sits after `readLine()` inside the try, so a failed read leaks the descriptor. A 256-char buffer is plenty, since both lines are short, and a longer line would simply be refilled.

Another route would be to keep spawning `cat` but make the wait tighter, or to reuse one `DataInputStream`. Neither removes the actual cost. The app reads the sysfs file with the same permissions that the forked `cat` had, because no su is involved in this method. Reading it in-process therefore sees exactly what `cat` saw. I also do not want to cache the values. minfree can be changed by this very app, so a stale copy would be wrong.

For the digit filtering I want a plain loop that appends each char between '0' and '9' to a `StringBuilder` sized to the line. The regex class `[0-9]` is ASCII-only, so this keeps exactly the same characters in the same order. I keep `Long.valueOf(mem) / 1024` as it is. That way every failure mode stays identical: an empty digit string, meaning a failed or empty read, still throws `NumberFormatException` with the same message, and an absurdly long number still overflows the same way. The helper also maps a null line to "", as the present `mem == null ? "" : ...` does.

The stream's character decoding changes. `DataInputStream.readLine` maps bytes straight to chars, while `FileReader` uses the default charset. Only ASCII digits survive the filter for meminfo, and the minfree line is comma-separated ASCII numbers, so the result is the same for every input these files actually hold.

An example for meminfo: a first line of "MemTotal:        2048000 kB" today costs about thirty single-byte reads plus a pattern compile, and yields "2048000", which gives 2000. With the new lines it costs one buffered read and a loop over the same characters, and still gives "2048000" and 2000. An empty /proc/meminfo gives null from both readers, then "", then the same `NumberFormatException`.

An example for minfree: a file holding "1536,2048,4096,16384,28672,32768" today yields that string after a fork, a thread and up to three seconds of waiting. Reading it through the helper yields the same line with the trailing newline stripped by `readLine`. The `StreamWrapper` probably also hands back the line without its newline, but I still have to check in `RuntimeExec` what `message` holds. If it appended a newline, callers that split or store the value would need a look. I also need to confirm what it leaves in `message` when nothing is printed. If it is null, then a kernel without lowmemorykiller gives null today and will still give null, now because `FileReader` throws `FileNotFoundException`, an `IOException` that is caught and printed.

The null comment before the return has to change. There is no longer a command to start or a wait to interrupt, so the value stays null when the file is missing or cannot be read. The `InterruptedException` catch goes away with the wait, and so do the `Process` variable and the `RuntimeExec` instance. The per-call log of the value stays. I wrap it in a null check because `readLine` returns null for an empty file, and `Log.d` with a null message throws on Android.

The imports change with this. `DataInputStream` and `FileInputStream` are no longer used here, and `BufferedReader` and `FileReader` come in. The javadoc of both methods should say how they read now, so nobody puts the shell back. `getDate` and `afterShell` are not part of this and stay as they are.

Callers see no difference. `getOOMSettingsOnPhone()` keeps its signature and still returns a String or null, so both `AMMPreferences` and `AutoMemoryManager` compile and get the same value. `getTotalMemory(int)` keeps its unused pid parameter and its return value.

A test should pin down the digit extraction against the regex version for a few lines. That means "MemTotal:  2048000 kB" giving "2048000", null giving "", and a line with no digits giving "" and therefore the `NumberFormatException`. On a device, a check should show that the minfree string equals what `cat` prints without its newline, and that the method returns immediately rather than after a thread join.

@@ -3,8 +3,8 @@
 import android.app.Activity;
 import android.util.Log;
 
-import java.io.DataInputStream;
-import java.io.FileInputStream;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -15,31 +15,58 @@
 	private static final String LOG_TAG = "Util";
 
 	/**
-	 * Get total memory size from /proc/meminfo, divided by 1024
+	 * Get total memory size from /proc/meminfo, divided by 1024. Only the first line is read,
+	 * through a small buffer, and its digits are picked out without a regular expression.
 	 */
 	public static long getTotalMemory(int pid) {
-		FileInputStream is;
-		DataInputStream in;
 		String mem = "";
 
 		/* get total memory size from meminfo */
 		try {
-			is = new FileInputStream("/proc/meminfo");
-			in = new DataInputStream(is);
 			// Only the first line is read, expected as "MemTotal: <n> kB". Its digits divided by
 			// 1024 give MB, e.g. 2048000 kB becomes 2000. If the read fails, mem stays empty and
 			// Long.valueOf throws NumberFormatException.
-			mem = in.readLine();
-			in.close();
+			mem = readFirstLine("/proc/meminfo");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		/* keep only the digits of the "MemTotal: ... kB" line */
-		mem = mem == null ? "" : mem.replaceAll("[^0-9]", "");
+		mem = digitsOf(mem);
 
 		/* return shortened memory size */
 		return Long.valueOf(mem) / 1024;
+	}
+
+	/**
+	 * Reads the first line of a small kernel file such as /proc/meminfo or a sysfs parameter.
+	 * The reader is buffered, so the line costs one read call instead of one per byte, and it
+	 * is closed even when the read fails. Returns null for an empty file.
+	 */
+	private static String readFirstLine(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(path), 256);
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the ASCII digits of line in order, or "" when line is null or has none.
+	 */
+	private static String digitsOf(String line) {
+		if (line == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public static String getDate(long milliSeconds) {
@@ -56,35 +83,24 @@
 
 	/**
 	 * 
+	 * Reads the lowmemorykiller minfree parameter straight from sysfs, without starting a
+	 * shell command or a reader thread.
+	 * 
 	 * @return minfree for current phone
 	 */
 	public static String getOOMSettingsOnPhone() {
-		Process process = null;
 		String minFree = null;
 
-		RuntimeExec echo = new RuntimeExec();
-
 		try {
-			process = Runtime
-					.getRuntime()
-					.exec("cat /sys/module/lowmemorykiller/parameters/minfree");
-			RuntimeExec.StreamWrapper output = echo.getStreamWrapper(
-					process.getInputStream(), "OUTPUT");
-			output.start();
-			// Waits at most 3 seconds for the reader thread before reading its message.
-			output.join(3000);
-			Log.d(LOG_TAG, "settings applied");
-			process.waitFor(); // return code
-			process.destroy();
-			minFree = output.message;
-			Log.d(LOG_TAG, minFree);
+			minFree = readFirstLine("/sys/module/lowmemorykiller/parameters/minfree");
+			if (minFree != null) {
+				Log.d(LOG_TAG, minFree);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
-		// Stays null when the command could not be started or the wait was interrupted.
+		// Stays null when the file is missing, empty or cannot be read.
 		return minFree;
 	}
 
